A passkey sign-in that does not succeed can end badly on the login screen. When the result arrives as an exception rather than an error, nothing happens: the loading dialog stays up and no message appears. A failure with no message can be mistaken for the "passkey already deleted" case when the fragment has no context. The locked-account view shows the user name from the login form, although a passkey user may never have typed one. Every failed passkey attempt should release the screen and show the matching outcome, and a locked account should be shown with the email reported in the failure, if there is one.

The passkey result arrives in action 13 as a `Resource<Any?>`, and the code branches on `data.status`. The failure work sits under `Status.ERROR` alone. A loading status calls `fragment.showLoadingDialog()`, and everything without a branch of its own ends in `else -> {}`. `Status.EXCEPTION` is one of those, so an exception result does nothing at all.

That matters because of the loading status. If a passkey attempt first delivers `LOADING` and then `EXCEPTION`, the dialog goes up and this callback never takes it down. The user sees a spinner and no explanation. Whether something else in the fragment eventually hides the dialog still has to be checked, but this callback is the place that shows it for passkey login, so it should also be the place that ends it.

The simplest remedy is to let `Status.EXCEPTION` share the branch with `Status.ERROR`. The alternative is a separate branch that only hides the dialog and shows `data.message`. I decide against that, because it would need its own `isNotHandled()` guard and its own treatment of the `"USER_CANCELLED"` payload. Two copies of those rules would soon disagree. With a shared branch, an exception carrying a recognised payload gets the same screen as an error carrying it, and an exception with no useful payload gets the general message.

Take a result with status `EXCEPTION`, message `"timeout"` and a null payload. Under the present lines it reaches `else -> {}`, and neither `hideLoadingDialog()` nor `showErrorMessage` is called. Under the new lines it passes the `isNotHandled()` guard, the dialog is hidden, the message does not match the deleted-passkey text, and the null payload is not `"USER_CANCELLED"`. The error type is then null, so the `else` branch calls `showErrorMessage("timeout", "Login With Passkey")`.

Sending exceptions through this branch makes its first comparison more important. Today `data.message` is compared directly with `fragment.context?.getRemoteString(...)`. When the context is null, the right side is null, so a null message counts as equal. The failure is then treated as a deleted passkey, and its real type is never looked at. Exceptions probably arrive without a message more often than errors do, so I do not want to widen the way into that trap.

I therefore read the deleted-passkey text into a local value first and require it to be non-null before comparing. With a context present, nothing changes: the same text matches and the same `showErrorMessage(data.message)` call follows. Without a context, a null message moves on to the payload checks. For instance, a null message with a `USER_LOCKED` error now reaches the locked-account view, where the present lines call `showErrorMessage` with null.

The third problem is in the `USER_LOCKED` case. It passes `fragment.ssoViewModel.loginModel?.userName` to `showDeactivatedLayout`, whereas the `USER_TERMINATED` cases pass the email from the `LoginResultViewState.Error`. `loginModel` probably holds what was typed in the password form. With a passkey nobody has to type anything, so the value can be null, or it can be left over from an earlier attempt with another account.

I want the locked view to prefer `error?.email` and to fall back to the stored user name only when the error carries no email. Suppose the error has the email `a@example.com` and `loginModel` is null. The present lines pass null, and the new ones pass `a@example.com`. If the error has no email and the stored user name is `b@example.com`, both versions pass `b@example.com`. I keep the fallback because I am not certain that the service fills in the email for every locked account.

The reverse order, stored name first and error email second, would cure the null case too. It would still show the wrong account when the stored name belongs to somebody else's earlier attempt. The error describes the account that the passkey belongs to, so it is the better source. The elvis operator only reacts to null, so an empty email would be passed on as it is, exactly as the `USER_TERMINATED` case already does.

The chain of conditions also needs attention, because it now serves payloads that are often not an `Error` at all. Each condition repeats `(it as? LoginResultViewState.Error)?.type.toString()`, and a missing error only falls through because `toString()` on null yields the text `"null"`. That was tolerable for a rare case, but for exceptions it is likely to be the normal path. I prefer to cast once into `error` and use a `when` on `error?.type?.toString()`, with a plain `else` for a missing or unknown type.

This form must keep the existing results for terminated accounts. At present there are two branches, and they differ only in the third argument: it is true when `failedLoginAttempt` is exactly 10 and false otherwise. One branch that passes `error?.failedLoginAttempt == 10` gives the same values. With 10 attempts the argument is true, with 3 or 11 it is false, and with null it is false as well. I leave the exact comparison alone, since nothing here says that a higher count should behave differently.

The case for scheduled deletion keeps its order: `activateAccountLiveData` is set to true before the cancel dialog opens, and the dialog still receives `deleteScheduledAt`. Cancellation stays quiet for both statuses, because the check for `"USER_CANCELLED"` comes before the typed cases, while the dialog is hidden before either check. The remaining `else -> {}` stays for any status that does not end an attempt, and I state that in a comment so that its silence is clearly intended. The comment at the head of action 13 should also say that both statuses count as failures.

Callers need no adjustment. The constructor and the action codes keep their meaning, and the language change dialog creates `LoginFragmentCallbacks(fragment, 14)`, which is not the passkey action. One thing still has to be checked: `showErrorMessage` may now receive a null message from an exception more often. The present general branch can already pass it one, so it probably copes, and a fixed fallback text would need a string that I have no basis to choose here.

Tests should run action 13 with a mocked fragment. An unhandled `EXCEPTION` with a null payload must hide the dialog and show its message once, and the same status with `"USER_CANCELLED"` must hide the dialog without a message. A `USER_LOCKED` error should be tried with an email, and again without one but with a stored user name. A null message with a null context must reach the typed cases. Finally, `USER_TERMINATED` with 10 and with 3 attempts should pin the third argument to true and false.

@@ -233,9 +233,9 @@
                 )
                 fragment.hideLoadingDialog()
             }
-            // The passkey login result. The isNotHandled / isHandled pair makes sure each
-            // Resource's success or error work runs once, even if the same object is delivered
-            // again.
+            // The passkey login result. ERROR and EXCEPTION both count as a failed attempt. The
+            // isNotHandled / isHandled pair makes sure each Resource's success or failure work
+            // runs once, even if the same object is delivered again.
             13 -> {
                 data as Resource<Any?>
                 when (data.status) {
@@ -275,61 +275,65 @@
                         }
                     }
 
-                    Status.ERROR -> {
+                    // An exception ends the attempt just as an error does, so both hide the
+                    // loading dialog and choose the next screen or message in the same way.
+                    Status.ERROR, Status.EXCEPTION -> {
 
                         if (data.isNotHandled()) {
                             fragment.hideLoadingDialog()
-                            // When the context is null, the right side is null, so only a null
-                            // message would match this branch.
-                            if (data.message == fragment.context?.getRemoteString(R.string.sso_login_text_passkey_already_deleted)) {
+                            // Without a context there is no text to compare with, and a null
+                            // message must not be taken for the deleted-passkey message.
+                            val passkeyDeletedMessage =
+                                fragment.context?.getRemoteString(R.string.sso_login_text_passkey_already_deleted)
+                            if (passkeyDeletedMessage != null && data.message == passkeyDeletedMessage) {
                                 fragment.showErrorMessage(
                                     data.message
                                 )
                             } else if (data.data != "USER_CANCELLED") {
-                                data.data.let {
+                                // The payload of an exception need not be an Error. The type is
+                                // null then, and the generic message in the else branch is shown.
+                                val error = data.data as? LoginResultViewState.Error
+                                when (error?.type?.toString()) {
                                     // For example, a USER_TERMINATED error with failedLoginAttempt
                                     // 10 passes true as the third argument. The same type with 3
-                                    // attempts falls to the next branch, which passes false.
-                                    if ((it as? LoginResultViewState.Error)?.failedLoginAttempt != null && (it as? LoginResultViewState.Error)?.failedLoginAttempt == 10 && (it as? LoginResultViewState.Error)?.type.toString() == "USER_TERMINATED") {
+                                    // attempts, or with no count at all, passes false.
+                                    "USER_TERMINATED" -> {
                                         fragment.ssoViewModel.showDeactivatedLayout(
-                                            (it as? LoginResultViewState.Error)?.email,
+                                            error?.email,
                                             "USER_TERMINATED",
-                                            true,
+                                            error?.failedLoginAttempt == 10,
                                             false,
                                             fragment.visibleViewName
                                         )
-                                    } else if ((it as? LoginResultViewState.Error)?.type.toString() == "USER_TERMINATED") {
-                                        // A null error or a null type makes toString() return
-                                        // "null", so none of these type checks match and the
-                                        // generic message is shown.
+                                    }
+
+                                    // A passkey login needs no typed user name, so the stored login
+                                    // model may be empty or belong to an earlier attempt. It is
+                                    // used only when the error carries no email. This is the only
+                                    // case that passes true as the fourth argument.
+                                    "USER_LOCKED" -> {
                                         fragment.ssoViewModel.showDeactivatedLayout(
-                                            (it as? LoginResultViewState.Error)?.email,
-                                            "USER_TERMINATED",
-                                            false,
-                                            false,
-                                            fragment.visibleViewName
-                                        )
-                                    } else if ((it as? LoginResultViewState.Error)?.type.toString() == "USER_LOCKED") {
-                                        // A locked account shows the user name from the stored
-                                        // login model instead of the error's email, and it is the
-                                        // only case that passes true as the fourth argument.
-                                        fragment.ssoViewModel.showDeactivatedLayout(
-                                            fragment.ssoViewModel.loginModel?.userName,
+                                            error?.email
+                                                ?: fragment.ssoViewModel.loginModel?.userName,
                                             "USER_LOCKED",
                                             false,
                                             true,
                                             fragment.visibleViewName
                                         )
-                                    } else if ((it as? LoginResultViewState.Error)?.type.toString() == "USER_SCHEDULED_FOR_DELETION") {
+                                    }
+
+                                    "USER_SCHEDULED_FOR_DELETION" -> {
                                         // The activate-account flag is raised before the
                                         // cancel-deletion dialog opens, with the scheduled
                                         // deletion time passed to that dialog.
                                         fragment.ssoViewModel.activateAccountLiveData.value = true
                                         fragment.showCancelAccountDeletionDialog(
                                             SocialPlatform.PASSKEY,
-                                            (it as? LoginResultViewState.Error)?.deleteScheduledAt
+                                            error?.deleteScheduledAt
                                         )
-                                    } else {
+                                    }
+
+                                    else -> {
                                         fragment.showErrorMessage(
                                             data.message,
                                             "Login With Passkey"
@@ -345,6 +349,9 @@
                     // A loading status only shows the dialog. It does not check or change the
                     // handled flag.
                     Status.LOADING -> fragment.showLoadingDialog()
+
+                    // SUCCESS, ERROR and EXCEPTION end the attempt above. Any other status leaves
+                    // the screen as it is.
                     else -> {}
                 }
             }
